The insurance period on the add-car screen cannot be entered. The start and end date fields are bound but never filled, and tapping them does nothing. The date-set listeners are built in the constructor and then thrown away, and the default dates computed in initData never reach the screen.

The date fields should show today's date when the screen opens. Tapping either field should open a date picker, and the chosen date should appear in the field. The end date must never fall before the start date, so the period the user sees is always a valid range.

Right now the activity prepares everything needed for picking dates and then connects none of it. The constructor creates two anonymous `DatePickerDialog.OnDateSetListener` objects. Each one writes the year, month and day into the start or end fields and calls a private helper that formats the text view. Neither object is stored. Each is a bare `new ...;` statement, so it is built and immediately becomes garbage, and nothing can ever call its `onDateSet`.

The views are in a similar state. `bindViews` finds `tv_walic_start` and `tv_walic_end` and stores them in `startDateView` and `endDateView`, but it gives them no click listener. `initData` computes `startYear`, `startMonth`, `startDay` and the three end fields from today's date. The comment there even says that the UI date fields are not given this value. So the user sees whatever text the layout puts in those views and has no way to change it.

The feature has three parts. The default dates should be shown as soon as they are computed. Each date view should open a `DatePickerDialog` seeded with its current value. The chosen value should go back through the listeners into the fields and the text. I also want the range to stay sensible: an insurance period whose end comes before its start is meaningless, and nothing on this screen prevents it today.

First, the listeners need to live somewhere reachable. I keep them as two fields, `startDateListener` and `endDateListener`, and assign them in the constructor where they are already built. The constructor's javadoc says it only builds listeners because no view exists yet, and that stays true. The listeners touch `startDateView` and `endDateView` only when a dialog reports a date, which can happen only after `onCreate` has bound the views.

The formatting helpers now sit inside the anonymous classes, where `initData` cannot reach them. I move `updateStartDateText` and `updateEndDateText` up to activity-level private methods, keeping their bodies and their "adds 1 to the zero-based month" comments unchanged. Both listeners and `initData` can then call them. Once the defaults are set, `initData` calls both helpers, and I correct the comment there so it no longer says the UI is left untouched.

This adds a new ordering dependency. `initData` now writes into the date views directly, not only through callbacks. The comment in `onCreate` explains why `bindViews` runs before `initData`, and I extend it to name the date views as well. The order itself is already right.

For opening the pickers I reuse the existing click handling. The activity already implements `View.OnClickListener` and switches on the view id for the back icon and `btn_submit`. I register `this` on both date views in `bindViews` and add two cases, `R.id.tv_walic_start` and `R.id.tv_walic_end`. Each case calls a small method that builds a `DatePickerDialog` with the matching stored listener and the current year, month and day. The stored month is zero-based, as the field comment says, and that is exactly what `DatePickerDialog` expects, so it is passed as is.

Another option is to create the dialogs once in `bindViews` and reuse them. I prefer building a fresh dialog on each tap. It always opens on the current values, including an end date that was moved automatically, and it avoids any need to push the state back into a kept dialog. It is also the simplest shape that matches how the rest of the screen works.

Keeping end on or after start needs a way to compare the stored dates. I add a private static `dateKey` that returns `year * 10000 + month * 100 + day`. The month is 0 to 11 and the day at most 31, so the key orders dates correctly, and it works on the zero-based month without conversion. I use it in two places.

When a start date is set later than the current end date, the start listener moves the end to the same day and refreshes the end text. I chose to move the end rather than reject the start. The user is probably setting the start first, and rejecting it would be more annoying than carrying the end along.

For the end picker I go further and make early days unselectable. `showEndDatePicker` builds a `Calendar` for the start date, clears it first so the time is midnight, sets `startYear`, `startMonth` and `startDay`, and passes `getTimeInMillis()` to `dialog.getDatePicker().setMinDate`. `getDatePicker` needs API level 11, which this app almost certainly targets, though it is worth confirming. Because some picker modes may not honour the minimum strictly, the end listener also clamps: if the reported date is before the start, it stores the start date instead.

Two examples. Suppose the screen opens on a day where the defaults are year 2024, month index 4 and day 10. Today both views keep their layout text and tapping does nothing. With the change, both show "2024-5-10" on open. If the user then picks 1 June 2024 as the start, the listener receives month index 5. The start key is 20240501 and the end key is 20240410. The start is larger, so the end becomes 2024/5/1 internally and both views show "2024-6-1". If the user next opens the end picker, 1 June is the earliest day it allows. Picking 1 July gives key 20240601, which is not before the start, so the end shows "2024-7-1".

Some things deliberately stay as they are. `submitMyCar` still builds `MyCarAddRequestModel` with the plate, VIN, brand, series and sale id only. The dates are not added to the request, because that would change what the server receives, and that model probably has no setters for them. The insurance policy lookup in `bindViews` also stays as it is. The back-button hiding and `onBackPressed` behaviour, which the device test relies on, are untouched. The new click cases cannot collide with the existing ones, since each switches on a distinct view id.

A test should check that after creation both date views show today's date as year, one-based month and day joined by dashes. It should also check that delivering a start date later than the end updates both views to the new start, and that delivering an end date earlier than the start leaves the end equal to the start. A simple check that clicking each view opens a dialog would also cover the new click wiring.

@@ -70,7 +70,8 @@
 
     /**
      * Start and end dates hold the month zero-based, as Calendar and DatePicker give it, and add 1
-     * only for display.
+     * only for display. The end date is never earlier than the start date: picking a start after
+     * the end moves the end along with it.
      */
     private int startYear;
     private int startMonth;
@@ -79,6 +80,11 @@
     private int endYear;
     private int endMonth;
     private int endDay;
+
+    /**
+     * Passed to the date pickers opened from startDateView and endDateView.
+     */
+    private DatePickerDialog.OnDateSetListener startDateListener, endDateListener;
 
     /**
      * brandNames is filled by the brand-list callback. seriesNames always points at the series
@@ -147,39 +153,38 @@
         /**
          * 开始时间日期选择器
          */
-        new DatePickerDialog.OnDateSetListener() {
-            /**
-             * 更新开始日期
-             */
-            private void updateStartDateText() {
-                // Adds 1 to the zero-based month, so month index 0 is shown as 1.
-                startDateView.setText(startYear + "-" + (startMonth + 1) + "-" + startDay);
-            }
-
+        startDateListener = new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 startYear = year;
                 startMonth = monthOfYear;
                 startDay = dayOfMonth;
                 updateStartDateText();
+                // A start after the current end drags the end along, so the range stays valid.
+                if (dateKey(startYear, startMonth, startDay) > dateKey(endYear, endMonth, endDay)) {
+                    endYear = startYear;
+                    endMonth = startMonth;
+                    endDay = startDay;
+                    updateEndDateText();
+                }
             }
         };
 
         /**
          * 结束时间日期选择器
          */
-        new DatePickerDialog.OnDateSetListener() {
-            /**
-             * 更新结束日期
-             */
-            private void updateEndDateText() {
-                // Adds 1 to the zero-based month in the same way as the start date.
-                endDateView.setText(endYear + "-" + (endMonth + 1) + "-" + endDay);
-            }
-
+        endDateListener = new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                endYear = year;
-                endMonth = monthOfYear;
-                endDay = dayOfMonth;
+                // The picker already refuses days before the start, but an earlier date is still
+                // clamped here in case the picker lets one through.
+                if (dateKey(year, monthOfYear, dayOfMonth) < dateKey(startYear, startMonth, startDay)) {
+                    endYear = startYear;
+                    endMonth = startMonth;
+                    endDay = startDay;
+                } else {
+                    endYear = year;
+                    endMonth = monthOfYear;
+                    endDay = dayOfMonth;
+                }
                 updateEndDateText();
             }
         };
@@ -209,6 +214,12 @@
             case R.id.btn_submit:// 确认按钮
                 submitMyCar();
                 break;
+            case R.id.tv_walic_start: // 开始时间
+                showStartDatePicker();
+                break;
+            case R.id.tv_walic_end: // 结束时间
+                showEndDatePicker();
+                break;
         }
     }
 
@@ -218,8 +229,8 @@
         setContentView(R.layout.activity_append_mycar);
         // Must be read before bindViews, which hides the back button when it is present.
         obdId = getIntent().getStringExtra("obdId");
-        // Views must be bound before initData, because the load callbacks and plateWatcher write
-        // into these views.
+        // Views must be bound before initData, because initData fills the date views, and the
+        // load callbacks and plateWatcher write into these views.
         bindViews();
         initData();
     }
@@ -261,8 +272,7 @@
         //加载车辆品牌和车辆车系
         loadCarBrands();
         loadCarInfo();
-        // Both dates default to the current day. The date fields in the UI are not given this
-        // value here.
+        // Both dates default to the current day, and the date fields in the UI show it at once.
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
         Date curDate = new Date();
         calendar.setTime(curDate);
@@ -274,6 +284,8 @@
         endYear = calendar.get(Calendar.YEAR);
         endMonth = calendar.get(Calendar.MONTH);
         endDay = calendar.get(Calendar.DAY_OF_MONTH);
+        updateStartDateText();
+        updateEndDateText();
 
         // Replacing the contents instead of appending keeps the 31 one-character entries from
         // doubling if this runs again.
@@ -332,13 +344,62 @@
         findViewById(R.id.et_insurance_policy);
         //开始时间
         startDateView = (TextView) findViewById(R.id.tv_walic_start);
+        startDateView.setOnClickListener(this);
         //结束时间
         endDateView = (TextView) findViewById(R.id.tv_walic_end);
+        endDateView.setOnClickListener(this);
         //确认按钮
         submitButton = (Button) findViewById(R.id.btn_submit);
         submitButton.setOnClickListener(this);
 
         vinValidator = new VinValidator();
+    }
+
+    /**
+     * 更新开始日期
+     */
+    private void updateStartDateText() {
+        // Adds 1 to the zero-based month, so month index 0 is shown as 1.
+        startDateView.setText(startYear + "-" + (startMonth + 1) + "-" + startDay);
+    }
+
+    /**
+     * 更新结束日期
+     */
+    private void updateEndDateText() {
+        // Adds 1 to the zero-based month in the same way as the start date.
+        endDateView.setText(endYear + "-" + (endMonth + 1) + "-" + endDay);
+    }
+
+    /**
+     * Orders dates by a single number. The month is below 12 and the day below 100, so
+     * comparing keys compares dates.
+     */
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * 选择开始日期
+     */
+    private void showStartDatePicker() {
+        DatePickerDialog dialog = new DatePickerDialog(this, startDateListener,
+                startYear, startMonth, startDay);
+        dialog.show();
+    }
+
+    /**
+     * 选择结束日期
+     */
+    private void showEndDatePicker() {
+        DatePickerDialog dialog = new DatePickerDialog(this, endDateListener,
+                endYear, endMonth, endDay);
+        // Days before the start date cannot be picked.
+        Calendar start = Calendar.getInstance(Locale.CHINA);
+        start.clear();
+        start.set(startYear, startMonth, startDay);
+        dialog.getDatePicker().setMinDate(start.getTimeInMillis());
+        dialog.show();
     }
 
     /**
